The linear equation screen refuses to solve anything unless all six fields hold an expression. A user entering an equation with a missing term has to type 0 into that box by hand. Otherwise one blank box turns the whole solve into the generic validation toast, with no hint that an empty field was the only problem. A blank field should count as zero so that absent terms can simply be left empty. A form where every field is blank should still get the validation hint rather than a result. Typed expressions, including pi and e, should behave exactly as today.

Today onClick runs each of the six fields through its own exp4j ExpressionBuilder chain inside one try. The text goes to the builder exactly as typed, with pi and e defined. An empty field is probably not a valid expression for exp4j and makes build or calculate throw. The catch records the exception and the toast with validation_finance_hint is shown. So leaving any single field empty has the same result as typing garbage into it, and the user gets no solution.

That is awkward for this screen in particular. Equations where one unknown or the constant does not appear are common, and the natural way to enter them is to leave that box empty. A zero coefficient is the only sensible reading of an empty box in a linear system, so treating blank as 0 is a small option that fits what the screen is for.

I'll put the evaluation in one private helper that takes an EditText and returns a double. It trims the text only to decide whether the field is blank, and returns 0 in that case. Otherwise it hands the untrimmed text to the same ExpressionBuilder chain with the same two variables. The original text stays untouched so that non-blank input reaches exp4j exactly as it does now. The helper declares throws Exception, so a real parse failure still escapes into the existing single try and takes the existing toast path. The six assignments then become one call each. I considered defaulting the EditText contents to "0" or setting hint text in the layout instead. Pre-filled zeros would have to be deleted before typing, and the layout is outside this change. Evaluation time is where the decision belongs.

There is one consequence to handle. If every field is blank, all six values become 0 and the denominator b2 * b1 - c1 * a1 is 0. The user would then be told "They are equations of parallel line" for an empty form, which is wrong and confusing. So onClick first checks whether all six fields are blank through a second small helper, isBlank, which the evaluation helper also uses. If they are, onClick shows the same validation toast and returns before parsing. A form with only some fields filled goes through normally, even if the filled values happen to make the denominator zero. That is a real degenerate input, and the parallel-lines message for it is today's behaviour.

Whitespace-only fields count as blank because of the trim. The existing comments stay accurate. The placeholder zeros are still never divided on the failure path, and the one try still stops at the first field that throws. The file header describes onClick's evaluation, so it needs a clause saying blank fields are read as zero and an all-blank form gets the hint. Nothing about the bundle keys, the preferences file or the ad flag is affected. The activity is still started through an Intent on the class from MathsIntentFactory, so no outside code is involved.

For an example, leave the a1 field empty and enter b1=2, a2=3, b2=4, c1=5, c2=6. Today the first builder throws on the empty string and the toast appears. With the change a1 is 0. The denominator is 4·2 - 5·0 = 8, x is (6·2 - 5·3)/8 = -0.375 and y is (3·4 - 0·6)/8 = 1.5, so the screen shows -0.375 and 1.5. Filling the first field with 1 keeps the documented example: a denominator of 3, x = -1.0 and y = 2.0, exactly as now.

A test should pin down four things. A blank or spaces-only field evaluates to 0 and a typed "pi" still evaluates to Math.PI. A field holding an invalid expression still produces the toast and leaves the result texts unchanged. An all-blank form produces the toast and not the parallel-lines text.

The helpers stay private and the public surface of the activity does not change. onClick, the listener setup and the saved-state keys keep their names and meaning.

@@ -1,6 +1,7 @@
 /*
  * Solves two linear equations in two unknowns entered in six expression fields. onClick evaluates
- * each field with exp4j (with pi and e predefined), then writes x and y as ratios over one shared
+ * each field with exp4j (with pi and e predefined), reading a blank field as zero and showing the
+ * validation hint when every field is blank, then writes x and y as ratios over one shared
  * denominator, or a parallel-lines message when that denominator is zero. findViews must run
  * before initViews and setListeners, and initViews assigns preferences before the ad check. The x
  * and y texts are kept across recreation under the bundle keys "x" and "y".
@@ -164,8 +165,31 @@
         super.onDestroy();
     }
 
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    // A blank field counts as a zero coefficient or constant, so a term that is absent from an
+    // equation can be left empty instead of typed as 0. Anything else is parsed as before and may
+    // still throw.
+    private double evaluateField(EditText field) throws Exception {
+        if (isBlank(field)) {
+            return 0;
+        }
+        return new de.congrace.exp4j.ExpressionBuilder(field.getText().toString()).withVariable("pi", Math.PI)
+                .withVariable("e", Math.E).build().calculate();
+    }
+
     @Override
     public void onClick(View v) {
+        // A form with every field left blank is not a pair of equations, so it gets the same hint
+        // as an unreadable field rather than the parallel-lines message.
+        if (isBlank(coefficientA1) && isBlank(coefficientB1) && isBlank(coefficientA2)
+                && isBlank(coefficientB2) && isBlank(constantC1) && isBlank(constantC2)) {
+            Toast.makeText(LinearEquationActivity.this,
+                    getResources().getString(R.string.validation_finance_hint), Toast.LENGTH_LONG).show();
+            return;
+        }
         Exception parsingException = null;
         // Placeholders only. Any parse failure takes the toast path below, so these zeros are
         // never divided.
@@ -173,18 +197,12 @@
         // One try covers all six fields, so the first field that throws skips the rest and shows
         // one toast.
         try {
-            a1 = new de.congrace.exp4j.ExpressionBuilder(coefficientA1.getText().toString()).withVariable("pi", Math.PI)
-                    .withVariable("e", Math.E).build().calculate();
-            b1 = new de.congrace.exp4j.ExpressionBuilder(coefficientB1.getText().toString()).withVariable("pi", Math.PI)
-                    .withVariable("e", Math.E).build().calculate();
-            a2 = new de.congrace.exp4j.ExpressionBuilder(coefficientA2.getText().toString()).withVariable("pi", Math.PI)
-                    .withVariable("e", Math.E).build().calculate();
-            b2 = new de.congrace.exp4j.ExpressionBuilder(coefficientB2.getText().toString()).withVariable("pi", Math.PI)
-                    .withVariable("e", Math.E).build().calculate();
-            c1 = new de.congrace.exp4j.ExpressionBuilder(constantC1.getText().toString()).withVariable("pi", Math.PI)
-                    .withVariable("e", Math.E).build().calculate();
-            c2 = new de.congrace.exp4j.ExpressionBuilder(constantC2.getText().toString()).withVariable("pi", Math.PI)
-                    .withVariable("e", Math.E).build().calculate();
+            a1 = evaluateField(coefficientA1);
+            b1 = evaluateField(coefficientB1);
+            a2 = evaluateField(coefficientA2);
+            b2 = evaluateField(coefficientB2);
+            c1 = evaluateField(constantC1);
+            c2 = evaluateField(constantC2);
         } catch (Exception e) {
             parsingException = e;
         }
